On a waiting outpatient-appointment card, the hospital address is plain text. The card tells the patient to go to the clinic at the agreed time, but to find the place they must retype the address in a map app.

While a visit is still ahead, tapping the address should open it in the phone's map app, and an underline should show that it can be tapped. If no map app is installed, copy the address with the hospital name and tell the user so. Cards in any other state, and cards without an address, should stay as they are.

The card already holds what a patient needs to get to the clinic, but it only displays it. `bindContent` writes `info?.hospital_address ?: ""` into `holder.addrText`, just as it writes the hospital name into `holder.organizationText`, and does nothing more with the address there. When `see_status` is `"0"`, the card sets the tip "请在约定时间前往门诊就诊！", which asks the patient to travel to that address. The next step, finding the place, is left to the patient's memory or typing.

The feature belongs to the waiting state only. A closed appointment has no visit to travel to, and a completed one no longer needs directions. A card still showing the loading GIF has no known state, so offering directions there would be a guess. I therefore want the status chain itself to decide, instead of testing `pay_status` and `see_status` a second time elsewhere. The waiting branch is an `else if`, so an earlier match in the chain already takes precedence over it, and a value assigned inside that branch follows the same precedence for free.

So I declare a nullable `mapQuery` next to the line that fills the address, and only the waiting branch assigns it. After the chain, one call to `bindAddress` applies the result whether or not a query exists. That call has to run on every bind because the holder is recycled: a row that was waiting may next show a closed appointment, and it must not keep the underline or a listener that opens the previous hospital.

Undoing the tappable state has one trap. `View.setOnClickListener` makes the view clickable even when its argument is null. If I only cleared the listener, the address on a completed card would still swallow taps that today go through to the parent view. `bindAddress` therefore sets `isClickable` to false after clearing the listener. The underline is handled in a similar way: the holder remembers the paint flags that the layout gave `addrText`, and `bindAddress` either restores those flags or combines them with `Paint.UNDERLINE_TEXT_FLAG`. Restoring the remembered value is safer than clearing single bits, because it cannot disturb whatever the layout asked for.

Next comes the text to search for. The address alone can be ambiguous, since a street and a number may exist in many cities, and the message has no coordinates that I know of. The hospital name is already on the card and narrows the search, so `buildMapQuery` puts it in front of the address. If the address already contains the name, repeating it adds nothing, and the address is used alone. The same happens when the name is missing.

Take a waiting card with `hospital_name` "市第一医院" and `hospital_address` "人民路1号". Today the card shows both strings and a tap on the address has no handler of its own in this binding code. With the new code, `mapQuery` becomes "市第一医院 人民路1号", the address is underlined, and a tap sends a view intent whose URI starts with `geo:0,0?q=` followed by the encoded query. If the address were "人民路1号市第一医院" instead, the query would be that address unchanged.

Now take a waiting card whose address is null, or consists only of spaces. `buildMapQuery` trims it, finds nothing left and returns null, so `bindAddress` treats the row like any row that is not waiting. I considered searching by hospital name in that case, but the address view is what the user taps, and an empty view offers nothing to tap. The displayed text itself is not trimmed or altered; only the query is.

For the launch I use `Intent.ACTION_VIEW` with a `geo:` URI, which is the platform's general way to ask for a map. It does not tie the card to one map product, and when several apps can handle it the system lets the user choose. The query goes through `Uri.encode`, because an address may contain spaces, `#` or `&`, and an unencoded `#` would cut off the rest of the text as a URI fragment.

I call `startActivity` and catch `ActivityNotFoundException` instead of checking with `resolveActivity` first. On recent Android versions, package visibility rules can make `resolveActivity` return null even though a map app is installed, unless the manifest declares a matching query. The catch needs no manifest change and reports what really happened. Wrapping the intent in `Intent.createChooser` would also work against me, because the chooser itself opens even when nothing matches, and the exception would then never arrive.

A phone without a map app should not simply ignore the tap. The fallback puts the same query text on the clipboard and shows a toast, "未找到地图应用，医院地址已复制". The user can then paste it into a browser or send it to someone. I copy the full query, not just the address, because the hospital name is as useful in a pasted search as in the map itself. The toast is necessary, since a silent copy would look like a broken link.

The context for the launch comes from the tapped view. That is probably an activity context, because the row is inflated from `parent.context`, but a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK` to start one. I set the flag in `openMap`, which costs nothing for an activity context and removes the dependence on how the chat list is hosted.

One interaction still has to be checked. If the chat screen attaches a long-press menu to the whole card, a clickable address will receive touches that start on it, so a long press there would not reach the parent. The "see" view gets a click listener in the same method and so probably behaves the same way already, which makes this acceptable to me. It only affects waiting rows with an address, since `bindAddress` turns clickability off for all others.

Nothing changes for the code that uses this class. The chat adapter registers it under the keys 45 and 46 by class reference, and the class still has its constructor without arguments and the same two overrides. The new functions are private, the holder gains one property, and the status label, its colours and the tip text for a waiting card keep their values. The description at the top of the file currently mentions only the click on the "see" view, so it needs a sentence about the address.

Tests should go through `bindContent`, with an adapter set because the method dereferences `chatAdapter`. They should bind a waiting message and assert the underline flag and the started intent's decoded query, both with a separate hospital name and with a name that the address already contains. They should then rebind the same holder with a completed message and assert that the original paint flags are back and `addrText.isClickable` is false. A waiting message with a blank address should give that same plain result. A last case should make `startActivity` throw `ActivityNotFoundException` and check the clipboard content.

@@ -4,17 +4,26 @@
  * pay_status first and then see_status, with a loading GIF shown when neither gives a known state.
  * createViewHolder inflates one of two layouts and starts the GIF in the holder that bindContent
  * later casts to, so the two must stay paired. A click on the "see" view is forwarded to the
- * adapter's chat callback.
+ * adapter's chat callback. While the visit is still ahead, a click on the address opens it in a
+ * map app, or copies it to the clipboard when no map app is installed.
  */
 package com.selrero.perfectdoc.app.im.chatnew.adapter.widget
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.selrero.perfectdoc.R
@@ -56,6 +65,9 @@
         }
         holder.organizationText.text = info?.hospital_name ?: ""
         holder.addrText.text = info?.hospital_address ?: ""
+        // Set only by the waiting branch below. It stays null on closed, completed and loading
+        // cards, whose address is plain text.
+        var mapQuery: String? = null
         holder.dateText.text = info?.visit_date ?: ""
         holder.timeText.text = info?.visit_time ?: ""
 
@@ -85,6 +97,7 @@
             //待就诊
             statusText = "待就诊"
             tipsContent = "请在约定时间前往门诊就诊！"
+            mapQuery = buildMapQuery(info.hospital_name, info.hospital_address)
 
             holder.statusText.setBackgroundResource(R.drawable.shape_circle_angle_top_left_ffa142_100)
             holder.statusText.setTextColor(waitingColor)
@@ -103,6 +116,8 @@
         }
         holder.statusText.text = statusText
         holder.awaitText.text = tipsContent
+        // Called for every status, so that a recycled holder loses the link of its previous row.
+        bindAddress(holder, mapQuery)
 
         // This throws if chatAdapter is null when the row is bound.
         val callback = chatAdapter!!.chatCallback
@@ -130,11 +145,78 @@
         val ageText: TextView = view.findViewById(R.id.age_tv)
         val organizationText: TextView = view.findViewById(R.id.see_organization_tv)
         val addrText: TextView = view.findViewById(R.id.addr_tv)
+        // The flags set by the layout, restored when the address is not shown as a link.
+        val addrPaintFlags: Int = addrText.paintFlags
         val dateText: TextView = view.findViewById(R.id.date_tv)
         val timeText: TextView = view.findViewById(R.id.time_tv)
         val awaitText: TextView = view.findViewById(R.id.await_tv)
         val seeText: TextView = view.findViewById(R.id.see_tv)
         val loadingGif: ImageView = view.findViewById(R.id.loding_gif_iv)
+    }
+
+    /**
+     * Builds the text that the map app searches for, or returns null when there is no address to
+     * tap on. The hospital name goes in front, because the same street and number can exist in
+     * several cities, unless the address already contains the name.
+     */
+    private fun buildMapQuery(hospitalName: String?, hospitalAddress: String?): String? {
+        val address = hospitalAddress?.trim() ?: ""
+        if (address.isEmpty()) {
+            return null
+        }
+
+        val name = hospitalName?.trim() ?: ""
+        return if (name.isEmpty() || address.contains(name)) {
+            address
+        } else {
+            "$name $address"
+        }
+    }
+
+    /**
+     * Shows the address as an underlined link that opens mapQuery, or as plain text when mapQuery
+     * is null.
+     */
+    private fun bindAddress(holder: ChatOutpatientAppointmentHolder, mapQuery: String?) {
+        val addrText = holder.addrText
+        if (mapQuery == null) {
+            addrText.paintFlags = holder.addrPaintFlags
+            addrText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, and a
+            // clickable view would keep taps from reaching its parent.
+            addrText.isClickable = false
+            return
+        }
+
+        addrText.paintFlags = holder.addrPaintFlags or Paint.UNDERLINE_TEXT_FLAG
+        addrText.setOnClickListener { view ->
+            openMap(view.context, mapQuery)
+        }
+    }
+
+    /**
+     * Searches for mapQuery in a map app of the user's choice. The missing app is detected by the
+     * exception, because resolveActivity can return null for an installed app that the manifest
+     * does not declare.
+     */
+    private fun openMap(context: Context, mapQuery: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(mapQuery)}"))
+        // Needed when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(context, mapQuery)
+        }
+    }
+
+    /**
+     * Puts the searched text on the clipboard and tells the user why no map was opened.
+     */
+    private fun copyAddress(context: Context, mapQuery: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("hospital_address", mapQuery))
+        Toast.makeText(context, "未找到地图应用，医院地址已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
